On the payment conflict screen, the warning text and the red installment highlighting are worked out only when the sale is loaded. Once the user removes the wrong payment, the screen still says there are equal payments in that installment, and still claims the paid amount differs from the records when it no longer does. Restarting the review also keeps stale highlighting. The warning and the highlighted installments should always describe the payments currently in the list, after loading, removing or restarting. When no equal payments remain and the totals match, say so in Portuguese, Spanish and English.

The user works on this screen by removing entries from `listHist`, and every successful removal refreshes the totals labels through `recalculeAndSetLblTotals`. The second source of guidance, the text in `lblProbError` together with the numbers in `markedInstallment`, does not follow. `testAndWarningPosibleError` is called at the end of `setFields`, but `remove` only queues the id and recalculates the totals. From the first removal on, the screen can show two statements that contradict each other.

There are two causes. The first is the missing call in `remove`. The second is that the check walks `listHistOriginal` and asks the database through `HistPay.findBy` whether an entry has equals. Removals reach the database only on saving, so both the original list and the query still describe the state before the user's changes. Adding the call to `remove` and nothing else would produce exactly the same warning again.

A concrete case shows it. Suppose `sale.payNow` is 100.00 and the list holds entry 10 with 80.00, plus entries 11 and 12 with 20.00 each, both in installment 2 and registered by different users. On load the list sum is 120.00, `param` becomes "2" and `count` becomes 2, so the user correctly reads that there are two equal payments in installment 2. The user removes entry 12. The list sum becomes 100.00 and `lblDiference` switches to the equal-totals message. However, `lblProbError` still announces two equal payments in installment 2, and `markedInstallment` still contains 2.

The fallback text has the same weakness. When `probError` is empty, the present code always states that the amount paid differs from the payment records, without looking at the difference at all. That statement is false for a sale whose totals already agree on load, and it would also be false after a removal that reconciles them. Refreshing the duplicate warning therefore needs a third outcome: no equal payments left and totals that match.

I separate finding the equal payments from judging them against the working list. `loadSuspects` runs once per load and makes the same `HistPay.findBy` call with the same arguments as today. Instead of testing only whether the result is empty, it keeps the ids that come back, together with the entry's own id and its installment number. `testAndWarningPosibleError` then works purely in memory: a suspect counts only if it is still in `listHist` and at least one of its equals is still there too.

I consider repeating the query on each removal and filtering its results, but that means one query per history entry on every click, for an answer that cannot change before a save. I also consider comparing value, user and payment type directly in Kotlin. That would create a second definition of what makes two payments equal, and it could drift away from the one in `HistPay.findBy`. Keeping the returned ids leaves that definition in one place.

With the new code, the example ends differently. After entry 12 is removed, entry 11 is still in the list, but its only equal, 12, is not. Entry 12 is itself absent, so no suspect survives the filter. `count` is 0, `markedInstallment` is empty, and `getMsgTotals` sees a difference of zero, so the text says that the amount paid matches the payment records and invites the user to review and save. If the user removes entry 10 instead, 11 and 12 both remain, so the warning about installment 2 correctly stays.

Three equal entries are worth following as well. If 11, 12 and 13 are all equal in installment 2, `count` is 3 on load and the plural wording is used. After one of them is removed, the other two still have each other, `count` is 2, and the text changes to the wording for two equal payments. I leave the threshold `count < 3` and the six existing duplicate messages alone, because the problem is which entries get counted and not how they are described.

Equal payments take priority over the totals. If the amounts agree but two equal entries are still in the list, the duplicate warning stays, since the two entries may still be a mistake that happens to balance. Only when no suspect survives does the code look at the difference and choose between the existing "different" text and the new "matches" text. The "different" wording keeps its three translations word for word, and any language other than Portuguese or Spanish still gets English.

To decide whether the totals match, I need the same figure that `recalculeAndSetLblTotals` shows. Rather than compute it twice with possibly different rounding, I put the subtraction of the list sum from `payNow` into `calculateDiference` and use it for both the label and the warning. The order of subtraction is unchanged, so the sign logic in the label keeps working: 100.00 against 120.00 still gives -20.00 before it is turned positive for display.

`markedInstallment` needs two changes of its own. It is never cleared, so `AgainAction` adds to the old marks: installment 2 is stored a second time after a restart, and a mark survives even if the reloaded data no longer justifies it. The check now clears the list first and adds each number once. The list is also plain, so Compose does not notice when it changes. I make it snapshot state while its declared type stays `MutableList<Int>`, which keeps any code that reads or assigns it compiling.

The snapshot state matters because the screen calls `getInfoItemList` for each entry to get its row, and the description color in that row depends on the marks. Removing an entry changes `listHist`, but the rows that remain are the same objects as before, so Compose could probably skip them and leave the other half of the pair red. Reading an observable list removes that doubt. `getInfoItemList` keeps its signature, and so does `deletePayment`, which the screen calls when the user cancels an entry.

Several details stay as they are. A sale without installments still skips the duplicate query. An entry whose payment cannot be found still counts as installment 0, and numbers are still joined with commas in order of first appearance. With the list-based check, `verifyAndAddParc` has no remaining purpose, because the numbers no longer pass through a string on the way to the marks. One assumption still has to be checked: `HistPay.findBy` receives the entry's id probably in order to exclude that entry, which is what lets the warning disappear when only one of a pair is left.

A test should pin down the states of the 100.00 example: the warning and mark 2 after loading, then no marks and the matching text after removing entry 12. It should also check that removing entry 10 keeps the warning, that three equal entries move from the plural to the two-payment wording after one removal, and that restarting after a removal restores the warning with installment 2 marked once. A last case should load a sale with no equal payments twice, once with agreeing totals and once with differing ones, and expect the two different texts. A refused removal returns before anything is refreshed, so the text and marks must stay as they were.

@@ -5,8 +5,10 @@
  * entries from listHist, and their ids collect in idsToDelete; every removal recomputes the totals
  * labels. Saving runs validateSave, then a yes/no alert and an optional server test, and only then
  * deletes the collected entries, marks the conflict solved and rewrites each installment's paid
- * value and flag and the sale's payNow. testAndWarningPosibleError fills markedInstallment, which
- * getInfoItemList reads to color item descriptions.
+ * value and flag and the sale's payNow. loadSuspects looks up equal payments once per load;
+ * testAndWarningPosibleError compares them with listHist on load and after every removal, and
+ * refreshes the warning text and markedInstallment, which getInfoItemList reads to color item
+ * descriptions.
  */
 package com.galrerio.ui.viewmodels
 
@@ -81,10 +83,16 @@
      */
     var idsToDelete = mutableListOf<Int>()
     /**
-     * Installment numbers flagged by verifyAndAddParc; a number that does not parse is stored as
-     * 0.
-     */
-    var markedInstallment = mutableListOf<Int>()
+     * Distinct numbers of the installments that still hold equal payments in listHist, rebuilt by
+     * testAndWarningPosibleError; an entry whose payment is not found counts as installment 0.
+     * It is snapshot state, so rows that read it are refreshed when the marks change.
+     */
+    var markedInstallment: MutableList<Int> = mutableStateListOf()
+    /**
+     * Entries that had equal payments in the database when the sale was loaded. Removals do not
+     * change it; testAndWarningPosibleError decides which of them still matter.
+     */
+    private var listSuspects = listOf<SuspectPayment>()
     /**
      * Makes onInit run once per view model instance even though onStart may be called again, for
      * example after returning to the screen.
@@ -154,9 +162,9 @@
                 SalesRole.getIDShowUserFromSale(sale?.id, sale?.originalID)
                 )
 
-        // Only its size is used, to decide whether testAndWarningPosibleError runs the duplicate
-        // check.
+        // Only its size is used, to decide whether loadSuspects runs the duplicate check.
         listInstallments = Payment.findAllBySale(sale?.id ?: 0).toMutableList()
+        listSuspects = loadSuspects()
 
         recalculeAndSetLblTotals()
         testAndWarningPosibleError()
@@ -168,7 +176,6 @@
      * a list sum of 80.00 shows the same label with 20.00. Only a zero difference shows msg6.
      */
     private fun recalculeAndSetLblTotals() {
-        val originalTotal = BigDecimal(sale?.payNow ?: 0.0).roundDefault()
         val newTotal = calculateHistCurrent()
         lblAux1.value = App.getString(R.string.conflict_payment_msg4) +
                 FormatterUtil.formaterToMoneyWithSign(sale?.payNow ?: 0.0)
@@ -176,7 +183,7 @@
                 FormatterUtil.formaterToMoneyWithSign(newTotal.toDouble())
         // Original minus current, so a negative result means the list now holds more than the sale
         // recorded as paid.
-        var resultado = originalTotal.subMLSDefault(newTotal).roundDefault()
+        var resultado = calculateDiference()
         if (resultado.compareTo(BigDecimal(0)) == 0) {
             lblDiference.value = App.getString(R.string.conflict_payment_msg6)
             colorOflblDiference.value = textColorTopBarTitle
@@ -205,6 +212,14 @@
     }
 
     /**
+     * sale.payNow minus the sum of the current list; zero means that both agree.
+     */
+    private fun calculateDiference(): BigDecimal {
+        val originalTotal = BigDecimal(sale?.payNow ?: 0.0).roundDefault()
+        return originalTotal.subMLSDefault(calculateHistCurrent()).roundDefault()
+    }
+
+    /**
      * Same summing rule as calculateHistCurrent, applied to the list as first loaded.
      */
     fun calculateHistOriginal(): BigDecimal {
@@ -221,34 +236,35 @@
      * informado ao usuário o problema, senão será o mesmo alertado sobre os
      * problemas em parcelas, mas tendo que verificar integralmente manualmente
      * onde está tendo problemas.
+     *
+     * O aviso e as parcelas marcadas são refeitos a cada remoção, considerando
+     * somente os pagamentos que ainda estão na lista atual.
      */
     private fun testAndWarningPosibleError() {
         // Only "pt" and "es" get their own text; every other language falls through to English.
         val lang = LocalUtil.getLanguage()
         var probError = ""
-        // With no installments, probError stays "" and the generic message below is used.
-        if (listInstallments.size > 0) {
-            var param: String? = null
-            var count = 0
-            listHistOriginal.forEach {
-                // A non-empty result from this HistPay.findBy query, keyed on the entry's sale,
-                // payment, value, id, user sequence and pay type id, flags the entry's
-                // installment.
-                if (HistPay.findBy(
-                        it.sale.id, it.payment.id,
-                        it.value ?: 0.0, it.id, it.idSeqUser ?: 0,
-                        it.payType?.idEnum ?: 0
-                    ).size > 0
-                ) {
-                    val payment = (Payment().findBy(it.payment.id) as? Payment)
-                    // param builds a comma-separated list of distinct installment numbers, while
-                    // count counts flagged entries, so two flagged entries in the same installment
-                    // give count 2 but one number.
-                    param = verifyAndAddParc(param, (payment?.number ?: 0).toString())
-                    count++
-                }
-            }
-            probError = if (param != null) {
+        // Marks of an earlier call may belong to entries that were removed or reloaded since.
+        markedInstallment.clear()
+        // With no suspects, probError stays "" and the message about the totals is used.
+        if (listSuspects.isNotEmpty()) {
+            val idsCurrent = listHist.map { it.id }
+            // An entry is still suspect only while it and at least one of its equals are both in
+            // the current list.
+            val suspects = listSuspects.filter { suspect ->
+                suspect.idHist in idsCurrent && suspect.idsEqual.any { it in idsCurrent }
+            }
+            suspects.forEach {
+                if (it.installment !in markedInstallment) {
+                    markedInstallment.add(it.installment)
+                }
+            }
+            // param is a comma-separated list of distinct installment numbers, while count counts
+            // suspect entries, so two suspect entries in the same installment give count 2 but one
+            // number.
+            val param = markedInstallment.joinToString(",")
+            val count = suspects.size
+            probError = if (count > 0) {
                 // Example: two flagged entries in installment 2 give param "2" and count 2, which
                 // selects the single-installment wording; three entries across installments 1 and
                 // 2 give "1,2" and count 3, which selects the plural wording.
@@ -290,23 +306,45 @@
                 ""
             }
         }
-        // Shown when the installment list is empty or when no entry was flagged.
+        // Shown when no equal payments were found or none are left in the current list.
         if (probError == "") {
+            probError = getMsgTotals(lang)
+        }
+        lblProbError.value = probError
+
+    }
+
+    /**
+     * Mensagem usada quando não há pagamentos iguais na lista atual: informa se
+     * o valor pago na venda confere ou não com os registros de pagamento.
+     */
+    private fun getMsgTotals(lang: String?): String {
+        // Uses the same difference as lblDiference, so both texts always agree.
+        return if (calculateDiference().compareTo(BigDecimal(0)) == 0) {
             if (lang == "pt") {
-                probError = "O valor pago nesta venda é diferente dos registros de " +
+                "O valor pago nesta venda confere com os registros de pagamento. " +
+                        "Revise os pagamentos da lista e salve para resolver o conflito."
+            } else if (lang == "es") {
+                "El monto pagado en esta venta coincide con los registros de pago. " +
+                        "Revise los pagos de la lista y guarde para resolver el conflicto."
+            } else {
+                "The amount paid on this sale matches the payment records. " +
+                        "Review the payments in the list and save to resolve the conflict."
+            }
+        } else {
+            if (lang == "pt") {
+                "O valor pago nesta venda é diferente dos registros de " +
                         "pagamento. Verifique com seus usuários qual pagamento está " +
                         "errado."
             } else if (lang == "es") {
-                probError = "El monto pagado en esta venta es diferente de los " +
+                "El monto pagado en esta venta es diferente de los " +
                         "registros de pago. Consulte con sus usuarios qué pago es " +
                         "incorrecto."
             } else {
-                probError = "The amount paid on this sale is different from the payment " +
+                "The amount paid on this sale is different from the payment " +
                         "records. Check with your users which payment is wrong."
             }
         }
-        lblProbError.value = probError
-
     }
 
     /**
@@ -331,6 +369,9 @@
         // The id is queued for deletion whether or not a matching entry was found above.
         idsToDelete.add(id)
         recalculeAndSetLblTotals()
+        // The removed entry may have been one of the equal payments, so the warning and the marked
+        // installments are rebuilt from what is left.
+        testAndWarningPosibleError()
     }
 
     /**
@@ -588,8 +629,8 @@
      * Efetua novamente as ações da criação do formulário.
      */
     fun AgainAction() {
-        // setFields resets listHist from the database and idsToDelete is emptied, but
-        // markedInstallment keeps its contents across this reload.
+        // setFields resets listHist from the database and rebuilds the suspects, the marked
+        // installments and the warning; idsToDelete is emptied here.
         if (!isPossibleProceedActionWithServer(false)) return
         // Cleared before reloading, so ids removed in the discarded edit are not deleted by a
         // later save.
@@ -677,8 +718,8 @@
                 }
             }
 
-        // colorDescription comes from recolorFieldDescription, so rows built before
-        // testAndWarningPosibleError fills markedInstallment are black.
+        // colorDescription comes from recolorFieldDescription, which reads markedInstallment; that
+        // list is snapshot state, so a composable calling this follows every change of the marks.
         val result = ItemConflictPaymentViewModel(
             date = lblData,
             value = lblValue,
@@ -692,27 +733,38 @@
     }
 
     /**
-     * Acrescenta a parcela à lista separada por vírgulas, caso ainda não
-     * esteja nela, e a marca para destaque.
-     */
-    private fun verifyAndAddParc(installment: String?, addInstallment: String): String {
-        // Example: a null list plus "3" returns "3" and marks 3; "3" plus "3" returns "3"
-        // unchanged; "3" plus "5" returns "3,5" and marks 5. Matching compares whole strings after
-        // splitting on commas.
-        if (installment != null) {
-            installment.split(",").forEach {
-                if (it == addInstallment) {
-                    return installment
-                }
-            }
-            val result = installment + "," + addInstallment
-            markedInstallment.add(addInstallment.toIntOrNull() ?: 0)
-            return result
-        } else {
-            markedInstallment.add(addInstallment.toIntOrNull() ?: 0)
-            return addInstallment
-        }
-    }
+     * Busca no banco os pagamentos da venda que possuem outros iguais,
+     * guardando a parcela e os ids desses iguais.
+     */
+    private fun loadSuspects(): List<SuspectPayment> {
+        val result = mutableListOf<SuspectPayment>()
+        // Without installments there is nothing to mark, so the queries are skipped.
+        if (listInstallments.size == 0) return result
+        listHistOriginal.forEach {
+            // The query is keyed on the entry's sale, payment, value, id, user sequence and pay
+            // type id; a non-empty result makes the entry a suspect.
+            val idsEqual = HistPay.findBy(
+                it.sale.id, it.payment.id,
+                it.value ?: 0.0, it.id, it.idSeqUser ?: 0,
+                it.payType?.idEnum ?: 0
+            ).map { equal -> equal.id }
+            if (idsEqual.isNotEmpty()) {
+                val payment = (Payment().findBy(it.payment.id) as? Payment)
+                result.add(SuspectPayment(it.id, payment?.number ?: 0, idsEqual))
+            }
+        }
+        return result
+    }
+
+    /**
+     * A history entry that had equal payments on load: its own id, the number of its installment
+     * and the ids of the entries equal to it.
+     */
+    private data class SuspectPayment(
+        val idHist: Int,
+        val installment: Int,
+        val idsEqual: List<Int>,
+    )
 
     /**
      * Solicita envio para módulo de editor de vendas para a atual.
